Building the IPC container breakdown slows down as voyages get larger. For every container, the code searches through all of its operator's existing port-pair rows to find the right one. Lookup should take about the same time no matter how many port pairs an operator has. The result rows and their order must stay exactly the same.

getIPCcntr groups containers by operator and then by pol/pod pair. For each container it fetches the operator's CodeModels and walks md.getArrayList() from the start, comparing sum.pol and sum.pod with two string equals, until it finds the pair. Cost per container therefore grows with the number of port pairs the operator already has, and the whole method is roughly containers times pairs. The image canvas probably rebuilds this table every time it redraws, and the export path builds it for all RF rows, so this scan is the part that grows.

I keep the result shape as it is and add a side index from operator to a Hashtable that maps a pol/pod key to the row already in md. A hit counts into that row. A miss appends a new row and records it in the index, so rows stay in first-seen order. Because only the first row per pair is ever put in the index, it returns the same row the scan's "first match" returns. I use a length-prefixed key instead of nested tables or a plain concatenation. For example, pol "KRPUS" and pod "JPTYO" give "5:KRPUSJPTYO". Pairs like "AB"/"C" and "A"/"BC" then cannot collide, and I need only one Hashtable per operator.

Missing ports are the delicate case. Hashtable refuses null keys, and today's scan creates a row for a null pol, then throws at sum.pol.equals for that operator's next container whose scan reaches that row. To keep that behaviour, a container with a null pol or pod gets no key. It goes through the unchanged scan, and afterwards its operator is removed from the index. An operator whose first container lacks a port never gets an index. From then on, every container for such an operator takes the old path, so counts, appended rows and exceptions match today. The null-operator NullPointerException from result.get still happens first, as before.

A test should feed one operator many interleaved pairs and compare the rows and t20/t40/t4h/t45 counts with the scan. For example, containers (A, KRPUS, JPTYO, "2"), (A, KRPUS, CNSHA, "4"), (A, KRPUS, JPTYO, "H") give two rows in that order, KRPUS/JPTYO with t20=1 and t4h=1 and KRPUS/CNSHA with t40=1, both before and after. The test should also cover a boundCode filter and a container with a null pod, which still appends its own row.

@@ -757,6 +757,10 @@
 		// counting containers by size. Hashtable rejects null keys, so a null operator makes get
 		// or put throw NullPointerException.
 		Hashtable result = new Hashtable();
+		// Per operator, maps a pol/pod key to its row in result so a repeated port pair is found
+		// without scanning the operator's rows. An operator is left out once it has a row with a
+		// missing port, and then keeps the linear search below.
+		Hashtable index = new Hashtable();
 		for (int i = 0; i < list.size(); i++) {
 			VContainer cntr;
 			// TrdrRf rows are copied into a new VContainer with operator, size, pol and pod only;
@@ -777,12 +781,19 @@
 			// Reached by every container when boundCode is empty, otherwise only by those whose
 			// direction equals boundCode.
 			CodeModels md = (CodeModels) result.get(cntr.getOperator());
+			// The length prefix keeps pairs such as "AB"/"C" and "A"/"BC" apart.
+			String key = (cntr.getPol() == null || cntr.getPod() == null) ? null
+					: cntr.getPol().length() + ":" + cntr.getPol() + cntr.getPod();
 			if(md!=null) {
-				boolean exist = false;
-				// Searches this operator's rows for the port pair, counting into the first match
-				// or appending a new row. A row is created even when getSumCount counts nothing
+				Hashtable rows = (Hashtable) index.get(cntr.getOperator());
+				RdrSumModels found = (rows != null && key != null) ? (RdrSumModels) rows.get(key) : null;
+				boolean exist = found != null;
+				if(exist) getSumCount(found, cntr);
+				// Without an index for this operator, or for a container missing a port, searches
+				// this operator's rows for the port pair, counting into the first match or
+				// appending a new row. A row is created even when getSumCount counts nothing
 				// for the container's size.
-				for(int j=0;j<md.getSize();j++) {
+				for(int j=0;!exist && (rows == null || key == null) && j<md.getSize();j++) {
 					RdrSumModels sum = (RdrSumModels) md.getArrayList().get(j);
 					if(sum.pol.equals(cntr.getPol()) && sum.pod.equals(cntr.getPod())) {
 						getSumCount(sum, cntr);
@@ -796,7 +807,9 @@
 					sum.pod = cntr.getPod();
 					getSumCount(sum, cntr);
 					md.addChild(sum);
+					if(rows != null && key != null) rows.put(key, sum);
 				}
+				if(key == null) index.remove(cntr.getOperator());
 			} else {
 				// The first container for an operator starts that operator's list.
 				md = new CodeModels();
@@ -805,6 +818,11 @@
 				sum.pod = cntr.getPod();
 				getSumCount(sum, cntr);
 				md.addChild(sum);
+				if(key != null) {
+					Hashtable rows = new Hashtable();
+					rows.put(key, sum);
+					index.put(cntr.getOperator(), rows);
+				}
 				
 				result.put(cntr.getOperator(), md);
 			}
